The order model keeps every goods count as text, and nothing in it can answer "how many items are on this order?" Each screen that needs a count or total must parse goods_num itself, and a null, blank or non-numeric value makes Integer.parseInt throw. Please add a safe way to read one line's count and the total across all lines, without changing the JSON the server sends.

The goods_num field is a plain String on GoodsListBean, and the model offers only a getter and setter for it. The comment on the field already warns that totalling needs one parse per entry and that a null or empty value makes Integer.parseInt throw. The list screen walks getGoodsList() index by index, and the order screen copies the list into an adapter. So any code that wants a line count or an order total has to repeat the parsing and its error handling. If one server line has an empty count, the whole total fails.

I want two methods on the model. GoodsListBean gets getGoodsNumValue, which returns one line's count as an int. DataBean gets getTotalGoodsNum, which sums that value over goodsList. Both go on the model because this is the one place every screen shares. Putting them there avoids a helper in one activity that the other screens would copy. Both are methods only, with no new fields. Gson maps fields, not methods, so deserialising this class from the server response and any serialised form stay exactly as they are. Existing getters and setters keep their names and behaviour, so every caller compiles and gets what it gets today.

The lenient read matches the field's own warning. Surrounding spaces are trimmed, and null, blank or non-numeric text counts as 0 instead of throwing. I prefer 0 to an exception because a total shown on screen should not crash over one bad line. A caller that must tell "0" from garbage can still read getGoods_num directly. The total returns 0 when goodsList is null, which happens when the response has no goodsList key. It also skips null elements, which Gson can produce from a JSON null inside the array. Decimal text such as "2.5" is not a whole number, so it counts as 0. Negative text such as "-1" parses and is summed as is, since the model does not judge business rules.

Take lines with goods_num "2" and "3". Today a caller must parse each one to get 2 + 3 = 5. With the new methods, getTotalGoodsNum gives 5 directly. Now take lines "2", null and " 4 ". Today Integer.parseInt(null) throws a NumberFormatException partway through the loop. With the new methods, the lines read as 2, 0 and 4, for a total of 6. A test should pin these cases, plus a null goodsList giving 0, a null element being skipped, "abc" and "2.5" each giving 0, and "" giving 0.

The header comment says nothing in the class parses or checks its values. That becomes false, so I reword it to say that values are stored as text and that only goods_num is read, leniently, when a count or total is asked for. The comment on goods_num still holds for the raw field, and the note on selectedGoodsStr is untouched, so both stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries an order summary and its goods lines under data. orderInfo holds a single
  * selectedGoodsStr, and goodsList holds one GoodsListBean per line with goods id, name, count,
- * default price and two employee strings. All values are text, and nothing here parses or checks
- * them.
+ * default price and two employee strings. All values are stored as text. The only parsing is of
+ * goods_num, read leniently when a line count or the total of all counts is asked for.
  */
 package com.zalbevik.android.model.jici;
 
@@ -37,6 +37,23 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sums the goods count of every line in goodsList. A missing list gives 0, null lines are
+         * skipped, and a line whose goods_num is null, blank or not a whole number counts as 0.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean bean : goodsList) {
+                if (bean != null) {
+                    total += bean.getGoodsNumValue();
+                }
+            }
+            return total;
         }
 
         public static class OrderInfoBean {
@@ -99,6 +116,25 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * Reads goods_num as a whole number. Surrounding spaces are ignored; null, blank or
+             * non-numeric text gives 0 instead of an exception, so one bad line cannot break a total.
+             */
+            public int getGoodsNumValue() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                String trimmed = goods_num.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDefaultPrice() {
                 return defaultPrice;
             }
